Code that holds a trigger type as plain text, for example a value read back from local storage, has no safe way to turn it into a trigger type constant. The built-in lookup throws on null or unknown text. Wanted: a lenient lookup that yields no trigger type instead, so unrecognised values do not crash the gallery.

The trigger type enum exists so that Gson can map the "trigger-type" JSON text onto six constants through their annotations. That covers deserialization, but other code may hold the same text as a plain string. Gallery rows rebuilt from a database cursor are probably one such case. The only conversion available then is the implicit valueOf. It throws IllegalArgumentException for text it does not know, such as a trigger type a newer server might send, and NullPointerException for null. Every caller would need its own try/catch to stay safe.

I want a static lookup on the enum itself that returns the matching constant, or null when the text is null or unknown. That fits how the field is already used: triggerType is documented as required but may be null, so callers like the gallery adapter, which reads getTriggerType, already have to handle a null value. I match against name() rather than adding a value field with a constructor. Every annotation text is currently identical to its constant's name, and a value field would mean rewriting all six constants for no gain in behaviour. The catch is that a later rename, or an edit to an annotation, could make the lookup and the wire format drift apart. So I am extending the comment on the constants to say the two must stay in step.

The trailing comma after MANUAL becomes a semicolon so the enum can have a body. Serialization is untouched: the @SerializedName annotations stay as they are, so the JSON format does not change.

The match is exact and case-sensitive, just like Gson's own mapping. Today valueOf("PG_ON") gives PG_ON, valueOf("DOORBELL") throws, and valueOf(null) throws. With the lookup, fromValue("PG_ON") gives PG_ON, while fromValue("DOORBELL"), fromValue("pg_on"), fromValue("") and fromValue(null) all give null. A test should pin down each of those five cases. It should also loop over values() to check that every constant round-trips through its own name.

@@ -63,7 +63,8 @@
   public enum TriggerTypeEnum {
     /**
      * Each constant's JSON text is fixed by its annotation, so renaming a Java constant leaves the
-     * wire value unchanged, while editing the annotation changes it.
+     * wire value unchanged, while editing the annotation changes it. fromValue looks constants up by
+     * name, which matches every annotation today, so a rename or annotation edit must keep both in step.
      */
     @SerializedName("ALARM")
     ALARM,
@@ -81,8 +82,20 @@
     PG_OFF,
     
     @SerializedName("MANUAL")
-    MANUAL,
-    
+    MANUAL;
+
+    /**
+     * Returns the constant whose JSON text equals the given value exactly, or null when the value
+     * is null or unknown, instead of throwing as valueOf does.
+     */
+    public static TriggerTypeEnum fromValue(String value) {
+      for (TriggerTypeEnum triggerType : values()) {
+        if (triggerType.name().equals(value)) {
+          return triggerType;
+        }
+      }
+      return null;
+    }
   }
   
   /**
